The AAC recorder supports pause and resume, but it gives no way to ask how much audio has actually been captured. A caller that wants to show a running timer, or enforce a minimum or maximum take length, has to measure wall-clock time itself and then subtract the paused stretches by hand, which is easy to get wrong. The recorder should report the current take's recorded length in milliseconds, excluding paused time. The value should update live while recording and stay at the final length once the take is stopped or the recorder is released.

Right now the class tracks the state of a take with two flags, `isRecording` and `isPaused`. `start` sets the first flag, `pause` and `resume` toggle the second, and `stop` and `release` clear both in their `finally` blocks. Nothing records when these transitions happen. The only live information the recorder publishes is the log-scaled amplitude sent to the listener every 100 ms. The underlying `MediaRecorder` has no call that returns the elapsed recording time either, so the length of a take is simply lost.

The owner of this recorder keeps its own `isRecording` and forwards `pause`, `resume`/`start` and `stop`. Any duration it computed would have to mirror every transition here, including the cases where `mAacRecorder.pause()` or `resume()` throws and the flag deliberately does not change. The recorder is the only place that knows whether a transition really took effect, so it should keep the clock.

I will keep a running total of closed segments, `mRecordedMs`, plus the start time of the open segment, `mSegmentStartMs`. A segment opens when `start` succeeds and when `resume` succeeds. It closes when `pause` succeeds, in `stop`, and in `release` if a segment is still open. A public synchronized getter returns the total plus the open segment while `isRecording && !isPaused`, and the plain total otherwise. The getter is synchronized because the other methods that write the fields are synchronized, and callers may poll it from the UI thread while another thread drives the transitions.

For timestamps I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep. That matters for a recorder that can run with the screen off, and unlike wall-clock time it does not jump when the user changes the time. I thought about counting amplitude ticks instead, since the poll already runs every 100 ms during unpaused recording. But the handler's timing drifts, the resolution is coarse, and the count would depend on a listener being set. A clock is simpler and exact. The change needs an import of `android.os.SystemClock`, which sits in the same package as the `Handler` and `Looper` the file already uses.

Each update in `start`, `pause` and `resume` goes in the same spot as the matching flag change, inside the `try` and after the recorder call returns. If `mAacRecorder.start()` throws `IllegalStateException`, the total is not reset and no segment opens. If `pause()` throws, the segment stays open, which matches the polling that keeps going in that case. In `stop`, the segment closes in the `finally` block, before the flags are cleared. `stop` only gets there when `isRecording` was true, so the open-segment check reduces to `!isPaused`. Stopping while paused adds nothing, because `pause` already closed the segment. `release` needs the full `isRecording && !isPaused` check, since it can be called in any state. The total resets only at a successful `start`. After `stop` the getter therefore keeps returning the finished take's length until the next take begins, which is what a caller wants when it inspects the take afterwards. Before any take the getter returns 0.

The isolated paths behave as expected. A `resume` while not paused returns early, so the segment start is not moved. A second `start` while recording also returns early, so it does not wipe the running total. None of the existing behaviour changes: no flag, exception, poll or callback differs. The owner creates a fresh instance on every prepare, so it gets a zeroed total either way.

Take an example with elapsed-realtime values. `start` at 1000, `pause` at 4000, `resume` at 10000, `stop` at 12000. Today the caller can only see that about 11000 ms of wall time passed. With the new fields, `pause` sets the total to 3000 and `resume` opens a segment at 10000. A query at 11000 returns 3000 + 1000 = 4000, and `stop` closes the total at 5000. A query while paused at 7000 returns 3000, and the value stays flat until resume. Another case: `start` at 2000 followed directly by `release` at 2500 leaves 500.

A test should cover several things. The value should stay flat across a paused interval and match the sum of the unpaused intervals after `stop`. `stop` while paused should add nothing, and the next successful `start` should reset the value to zero. A failed `start` with no prepare should leave the value unchanged. In a Robolectric-style test, advancing `SystemClock` would make these checks deterministic.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,17 @@
      */
     private boolean isRecording = false;
     private boolean isPaused = false;
+
+    /**
+     * Recorded time of the current take from closed segments, excluding paused stretches; reset
+     * on each successful start and kept after stop.
+     */
+    private long mRecordedMs = 0;
+    /**
+     * Elapsed-realtime timestamp at which the open segment began, meaningful only while recording
+     * and not paused.
+     */
+    private long mSegmentStartMs = 0;
 
     /**
      * Final and never replaced, so after release this instance cannot record again; each new take
@@ -81,6 +93,16 @@
         return 0;
     }
 
+    /**
+     * 获取当前录音时长（毫秒），不包含暂停的时间；录音中实时增长，停止后保持最终长度。
+     */
+    public synchronized long getRecordedDurationMs() {
+        if (isRecording && !isPaused) {
+            return mRecordedMs + (SystemClock.elapsedRealtime() - mSegmentStartMs);
+        }
+        return mRecordedMs;
+    }
+
     @Override
     public synchronized void pause() {
         if (!isRecording || isPaused) {
@@ -92,6 +114,8 @@
             // Set only after pause returned normally; if it throws, the flag stays false and
             // polling continues.
             isPaused = true;
+            // 暂停期间不计入录音时长
+            mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
 
             // 停止更新音量
             mHandler.removeCallbacks(mAmplitudeRunnable);
@@ -139,6 +163,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closes a still-open segment so the duration keeps the length recorded so far.
+            if (isRecording && !isPaused) {
+                mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+            }
             // Flags are cleared even if release throws.
             isRecording = false;
             isPaused = false;
@@ -154,6 +182,8 @@
             // 恢复录音
             mAacRecorder.resume();
             isPaused = false;
+            // 从恢复时刻开始新的一段计时
+            mSegmentStartMs = SystemClock.elapsedRealtime();
 
             // 重新启动更新音量
             mHandler.removeCallbacksAndMessages(null);
@@ -181,6 +211,9 @@
             // stay false and no polling starts.
             mAacRecorder.start();
             isRecording = true;
+            // 新的一段录音，时长从零开始计
+            mRecordedMs = 0;
+            mSegmentStartMs = SystemClock.elapsedRealtime();
             isPaused = false;
 
             mHandler.removeCallbacksAndMessages(null);
@@ -202,6 +235,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closes the open segment so the duration stays at the final length after stop; a
+            // paused take was already closed by pause.
+            if (!isPaused) {
+                mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+            }
             isRecording = false;
             isPaused = false;
             mHandler.removeCallbacks(mAmplitudeRunnable);
